When a row of the CTe import table already has a fiscal model and the search for its current supplier, product and nature no longer returns it, opening the fiscal model cell shows the first match instead, or nothing if the search finds none or fails. Leaving the cell can then replace or erase the stored model without the user choosing anything.

The row's current model should stay available and selected, listed after the matches and visibly marked as not coming from the search. Rows whose model still matches, and rows with no model, should behave as they do today.

Every time editing starts, the editor builds a fresh DefaultComboBoxModel from the search, installs it with setModel and then calls setSelectedItem(value). That works while the row's value is among the results. It goes wrong when it is not, which can happen as soon as the supplier, product or nature of the row changes after a model was chosen, or when the registered fiscal models themselves change.

The cause lies in how Swing treats those two calls. A DefaultComboBoxModel built from a non-empty array selects its first element by itself. On a non-editable combo, setSelectedItem ignores a value that is not in the list. So the second call, which is meant to restore the row's choice, silently does nothing and the automatic choice stays. JTable commits the active editor when another cell starts being edited, so the wrong value can reach the row without a deliberate pick.

Take a row holding model C whose search returns A and B. Under the present lines the combo opens on A, and leaving the cell hands A to the table. With the new lines the list is A, B, C, with C selected and displayed with the suffix " (fora da pesquisa)"; leaving the cell hands back C. If the search fails, the present model is empty, nothing is selected and the editor value is null, so C can be erased. Now C is the only choice and remains selected.

I add the current value to the freshly built model before it is installed, so the existing setSelectedItem(value) finds it and needs no special case. Making the combo editable would also let an unknown value be selected, but it would let users type free text into a field that expects a fiscal model. Skipping the selection for unmatched values would not help either, because the first match would still be selected. Appending at the end keeps the order of the matches as the search gives it.

Keeping the old model without saying so would be misleading, since every other entry satisfies the current parameters. The mark therefore belongs in what is displayed, not in the value. I wrap the renderer the combo already has and append the suffix to the label text only for the item remembered as outside the search. The wrapped renderer sets its text again on each call, so the suffix does not pile up. If a custom renderer returns something other than a JLabel, the entry is still offered, only without the mark. A renderer installed on the combo after the editor is created would also lose the mark, but not the retained choice.

A null value adds nothing, and setSelectedItem(null) still leaves the combo unselected, so an empty row does not start receiving a model on its own. A value that matches is not added twice, because getIndexOf compares with equals. That relies on the fiscal model entity having a sensible equals, which it probably does, since the existing selection depends on the same comparison. I also take it that the column's value is the model object and not its description; the present setSelectedItem(value) only makes sense that way, but the table model is worth checking.

The remembered item is reset on each opening, before the new model is installed. This matters because the same editor serves every row: without the reset, a model kept for one row could appear marked in another where it is a valid match. The comment on the failure path also has to change, since an empty result no longer always means an empty list. The column setup passes a plain combo to the constructor, and that call remains valid as it is.

A test should open the editor with C against results A and B and expect three items, C selected and the suffix on C alone. It should also cover B against A and B, giving two unmarked items; null, giving no selection; and a failed search with C, giving just C. Opening a second row where C does match should show it unmarked.

@@ -19,7 +19,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.base.model.ComboModeloFiscalEditor;
@@ -36,8 +39,14 @@
 
     private static Logger logger = Logger.getLogger(ComboModeloFiscalEditor.class);
 
+    private static final String SUFIXO_FORA_PESQUISA = " (fora da pesquisa)";
+
+    // Current model of the row being edited when the search did not return it; null otherwise.
+    private Object modeloForaPesquisa;
+
     public ComboModeloFiscalEditorCTeImp(JComboBox comboBox) {
         super(comboBox);
+        comboBox.setRenderer(criarRenderer(comboBox.getRenderer()));
     }
 
     @Override
@@ -52,7 +61,9 @@
         // The options are recomputed on every edit because they depend on that row's supplier,
         // product and nature. The selection is set after replacing the model, since a new model
         // drops the previous selection.
-        combo.setModel(getModelModelosFiscais(fornecedor, produto, natureza));
+        DefaultComboBoxModel modelos = getModelModelosFiscais(fornecedor, produto, natureza);
+        incluirModeloAtual(modelos, value);
+        combo.setModel(modelos);
         combo.setSelectedItem(value);
         return combo;
     }
@@ -82,9 +93,35 @@
             // and nothing more.
             depurarModeloFiscal(fornecedor, natureza, produto);
         }
-        // Either failure leaves the editor open with no choices instead of failing the edit.
+        // Either failure leaves the editor open with no matches instead of failing the edit; the
+        // row's current model, if any, is still offered.
         return new DefaultComboBoxModel();
 
+    }
+
+    private void incluirModeloAtual(DefaultComboBoxModel modelos, Object modeloAtual) {
+        // The editor is shared by all rows, so the mark of the previous row must not survive.
+        modeloForaPesquisa = null;
+        // Without this the combo would ignore the unknown value and keep the first match, and
+        // leaving the cell would overwrite the row's model.
+        if (modeloAtual != null && modelos.getIndexOf(modeloAtual) < 0) {
+            modelos.addElement(modeloAtual);
+            modeloForaPesquisa = modeloAtual;
+        }
+    }
+
+    private ListCellRenderer criarRenderer(final ListCellRenderer original) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Component c = original.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if (value != null && value == modeloForaPesquisa && c instanceof JLabel) {
+                    JLabel label = (JLabel) c;
+                    label.setText(label.getText() + SUFIXO_FORA_PESQUISA);
+                }
+                return c;
+            }
+        };
     }
 
     private void depurarModeloFiscal(Fornecedor fornecedor, NaturezaOperacao nat, Produto prod) {
